The decision processor only accepts a decision that the script stored as a plain `String`. Groovy scripts often store other kinds of values:

- an interpolated string such as `"route-${n}"`, which is a GString
- a boolean flag
- an enum constant
- a number

Each of these currently fails with a class cast error. The exchange is marked as a fault and the routing header is left null. That happens even though the script made a clear decision.

The processor should accept these common value types and turn each into the string used for routing. Any other type should still fail, but with a message that names the key, the type found and the accepted types.

Today `process` runs the script with the `Message` exposed as `message`. It then reads the value stored under `decisionOutputKey` and casts it straight to `String`. A null value is caught explicitly and becomes a `CoreBusinessException` carrying `DECISION_OUTPUT_KEY_NULL`. A non-null value of any other type throws a `ClassCastException` from the cast. The comment next to the cast says this plainly: such a value is handled by the generic branch.

That generic branch logs the exception, stores it on the message and marks the out message as a fault. After the try block the header is set with whatever `decision` holds, which in that case is still null. So a script that made a valid choice ends up indistinguishable from a script that crashed.

The cause is the mismatch between what the cast demands and what Groovy scripts naturally produce. A double-quoted Groovy string with interpolation is a GString. GString is a `CharSequence` but not a `String`, so `message.put(key, "route-${n}")` is enough to trip the cast. Scripts that compute a yes/no decision tend to store a `Boolean`. Scripts working with typed models may store an enum constant or a number. None of these is exotic, and each is a reasonable way to express a routing decision.

What I want is a single conversion step between reading the raw value and setting the header. It accepts a fixed set of types and renders each into a string. Anything outside that set is rejected with a descriptive error.

The accepted set:

- `String`, returned unchanged.
- Any other `CharSequence`, rendered with `toString`, which covers GString and builders.
- `Enum` constants, rendered with `name()` rather than `toString()`, so that an enum with a display-oriented `toString` override still yields its stable constant name.
- `Boolean`, `Character` and `Number`, rendered with `String.valueOf`.

I put this in a private static helper, `resolveDecision`, which takes the key and the raw value. The `process` method stays readable that way, and the conversion can be tested through the processor without touching the error handling.

I considered calling `String.valueOf` on everything. It is shorter, but it would turn an accidental map, list or domain object into its `toString` form and pass that on as a routing key. That is a silent misroute instead of a visible fault. An explicit whitelist keeps such mistakes loud.

I also considered converting inside the null-check branch or adding another catch clause for `ClassCastException`. Both would spread the decision logic across the error handling. Neither would tell the operator which type actually arrived.

For unsupported types the helper throws an `IllegalArgumentException`. It does not use a `CoreBusinessException`, because the only decision-related error code I can rely on is the one for a null value, and reusing it would be wrong. An `IllegalArgumentException` lands in the same generic `catch (Exception ex)` branch the `ClassCastException` reaches today. So the handling path is unchanged: `handleException` logs it, the exception is set on the message, and the out message is marked as a fault.

The one caller-visible difference on that path is the exception type stored on the message. Its text names the key, the offending class and the accepted types, drawn from a small constant that lists them for readability.

The null check keeps its meaning. I read the value once into a local `rawDecision` and test that instead of calling `message.get` twice. A null still produces the same `CoreBusinessException` with `DECISION_OUTPUT_KEY_NULL` and the same log line. The ordering note about `ScriptingException` preceding `CoreBusinessException` is untouched, because the catch clauses do not move.

Take a script that stores `Boolean.TRUE` under a key configured as `approved`. Under the present lines the cast throws `ClassCastException`, the exchange is marked as a fault, and the `approved` header is null. Under the new lines the helper returns `"true"`, no fault is raised, and the header `approved` carries `"true"` for the router.

Take a script that builds `"route-${n}"` with `n` equal to 2. Today that fails the cast the same way. With the change the header becomes `"route-2"`.

Now take a script that stores a `HashMap`. Today that is a `ClassCastException` and a fault with a null header. With the change it is an `IllegalArgumentException` whose message says the type `java.util.HashMap` is unsupported for that key. It is still a fault, and the header is still null.

There are some edge cases to keep in mind. Numbers render in their natural `toString` form, so a `Double` of one becomes `"1.0"` while an `Integer` of one becomes `"1"`. Routers matching on `"1"` therefore need the script to store an integral type. I document that the string form is used rather than normalising numbers, because any normalisation would be a guess.

A GString whose interpolated expression throws during `toString` will surface that exception from the helper. It goes to the generic branch like any other failure.

An empty string or a blank `CharSequence` is passed through unchanged, exactly as an empty `String` is today. I deliberately do not treat it as missing, because that would change behaviour for scripts that rely on it now.

The value stored in the message itself is not rewritten. Downstream steps that read the key from the message see what the script stored. Only the header is guaranteed to be a `String` or null, and I say so in the comment where the header is set.

Comments have to follow the behaviour. The comment before `scriptManager.execute` should mention that supported non-String types are accepted. The comment above the old cast becomes false and must say that unsupported types are rejected by the helper and handled by the generic branch. The generic catch gains a note that it is also reached for an unsupported decision type. The class Javadoc gains a paragraph listing the accepted types and how they are rendered, since that is the contract script authors work against.

A test should cover each accepted type and assert the exact header value:

- `"true"` for `Boolean.TRUE`
- `"Y"` for the character Y
- `"42"` for the integer 42
- the constant name for an enum whose `toString` is overridden
- the rendered text for a `StringBuilder` standing in for a GString

It should also assert that none of these marks the out message as a fault.

A second group should store an unsupported object. It should assert that the out message is a fault, that the header is null, and that the exception on the message is an `IllegalArgumentException` naming the key and the class. A third case keeps the null path pinned: the exception must remain a `CoreBusinessException` with the null error code.

@@ -30,9 +30,19 @@
  * decision.
  * </p>
  * 
+ * <p>
+ * The script stores its decision in the {@link Message} under the configured decision output key. Besides plain
+ * {@link String} values, the decision may be any {@link CharSequence} (such as a Groovy GString), an {@link Enum}
+ * constant (its name is used), a {@link Boolean}, a {@link Character} or a {@link Number}; all of them are turned into
+ * the String that is put in the routing header. Any other type is rejected and the exchange is marked as a fault.
+ * </p>
+ * 
  */
 public class DecisionProcessor extends AbstractScript implements Processor {
     private static final transient Logger LOGGER = LoggerFactory.getLogger(DecisionProcessor.class);
+
+    /** Human readable list of the value types accepted as a decision, used in error messages. */
+    private static final String SUPPORTED_DECISION_TYPES = "String, CharSequence, Enum, Boolean, Character, Number";
 
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -50,19 +60,21 @@
             // value)
             inputMap.put("message", message);
 
-            // The script is expected to store the decision in the message under decisionOutputKey.
+            // The script is expected to store the decision in the message under decisionOutputKey, either as a
+            // String or as one of the other supported types that resolveDecision turns into a String.
             scriptManager.execute(scriptType, scriptReader.getContent(), inputMap);
 
+            Object rawDecision = message.get(decisionOutputKey);
             // The exception thrown here is handled by the CoreBusinessException branch below, not
             // the ScriptingException one.
-            if (message.get(decisionOutputKey) == null) {
+            if (rawDecision == null) {
                 LOGGER.error(LoggerUtilities.getSLF4JMessage("Value for [{}] is null in Message object",
                         new Object[] { decisionOutputKey }));
                 throw new CoreBusinessException(ErrorCodeConstant.DECISION_OUTPUT_KEY_NULL, new String[0]);
             }
 
-            // A non-String value fails this cast and is handled by the generic branch.
-            decision = (String) message.get(decisionOutputKey);
+            // A value of an unsupported type is rejected by resolveDecision and handled by the generic branch.
+            decision = resolveDecision(decisionOutputKey, rawDecision);
 
         } catch (ScriptingException ex) {
 
@@ -96,6 +108,8 @@
 
         } catch (Exception ex) {
 
+            // Also reached when the script stored a decision of an unsupported type.
+
             handleException(ex, message);
 
             // setting exception in message
@@ -106,8 +120,41 @@
         }
         // set message in body
         exchange.getOut().setBody(message);
-        // set decision property in header, which can be used by a router
+        // set decision property in header, which can be used by a router; the value is always a String or null,
+        // whatever supported type the script stored in the message
         exchange.getOut().setHeader(decisionOutputKey, decision);
+    }
+
+    /**
+     * Turns the value the script stored under the decision output key into the String used for routing.
+     * 
+     * <p>
+     * Strings are returned as they are. Other {@link CharSequence} values, such as a Groovy GString built by string
+     * interpolation, are rendered with toString. Enum constants yield their name, so that a decision does not depend
+     * on an overridden toString. Boolean, Character and Number values yield their toString form, for example "true",
+     * "Y" or "42"; note that a Double of one yields "1.0" while an Integer of one yields "1".
+     * </p>
+     * 
+     * @param decisionOutputKey the key the decision was read from, used in the error message
+     * @param rawDecision the non-null value stored by the script
+     * @return the decision as a String
+     * @throws IllegalArgumentException if the value has a type that cannot serve as a decision
+     */
+    private static String resolveDecision(String decisionOutputKey, Object rawDecision) {
+        if (rawDecision instanceof String) {
+            return (String) rawDecision;
+        }
+        if (rawDecision instanceof CharSequence) {
+            return rawDecision.toString();
+        }
+        if (rawDecision instanceof Enum<?>) {
+            return ((Enum<?>) rawDecision).name();
+        }
+        if (rawDecision instanceof Boolean || rawDecision instanceof Character || rawDecision instanceof Number) {
+            return String.valueOf(rawDecision);
+        }
+        throw new IllegalArgumentException("Unsupported decision type " + rawDecision.getClass().getName()
+                + " for key " + decisionOutputKey + ", expected one of " + SUPPORTED_DECISION_TYPES);
     }
 
     /**
